The proxy settings window lets the user type an address and a port, but the only way to find out whether they are right is to save them and then watch the application fail to connect. A button is wanted that checks, before saving, whether the address and port entered accept a connection, and reports the result without storing anything.

Today the window offers only "Enregistrer" and "Annuler". A mistyped host or port goes through save(), gets encrypted into the settings file and is applied to the main frame through proxyFromSettings(). The user only finds the mistake later, when requests fail. The only check anywhere is the one in save(): when the checkbox is ticked, the host must be non-empty and the port must match \d{1,5}. That check looks at the shape of the input, not at whether anything is listening there.

I want a third button, "Tester", next to the other two in the bottom row. It reads the host and port fields, applies the same shape check, and then opens a plain TCP connection to host:port with a connect timeout of 5000 ms. A dialog reports either that the proxy answers or that it does not, with the exception message. Nothing is written and the window stays open, so the user can correct the input and then save. A bare socket connect is the simplest check that fits here. Going through an HTTP request via java.net.Proxy would test more, but it needs a target URL and adds credential handling. The question the user has is simply whether the address and port are reachable. The new code uses only java.net.Socket and InetSocketAddress from the standard library, so I need those two imports.

The test ignores the checkbox. Someone who is about to enable the proxy wants to check it first. So the shape check in the test always applies, not only when jCheckBoxActif is selected, and an empty host or port shows the same warning text that save() uses. A port of 99999 passes \d{1,5}, but InetSocketAddress rejects it with an IllegalArgumentException, "port out of range:99999". The single catch of Exception turns that into the error dialog. An unknown host gives an UnknownHostException through the same path. The connection is made on the event thread, so the window can freeze for up to five seconds when the host does not answer. For a deliberate click that is acceptable, and I note it in a comment rather than adding a worker thread. The socket is closed by try-with-resources.

For example, with host "proxy.exemple" and port "3128" and a server listening, pressing Tester today is impossible. After the change it shows "Le proxy proxy.exemple:3128 répond." With port "80a" it shows the existing warning and makes no connection. With an unreachable address, the connect either times out after 5000 ms or is refused, and the error dialog includes the exception message.

The layout must place the new button in both the horizontal and the vertical group of the bottom row, in front of Enregistrer. Existing callers construct the window, and a test looks up its first JTextField. Adding a JButton does not change which text field they get, so their behaviour stays as it is. A test could fill the fields with an unparseable port and check that no connection is attempted. It could also start a local ServerSocket and check that the success dialog appears.

@@ -18,6 +18,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -88,6 +90,12 @@
 		JLabel jLabelPass = new JLabel("Mot de passe :");
 		JButton jButtonSave = new JButton("Enregistrer");
 		JButton jButtonCancel = new JButton("Annuler");
+		JButton jButtonTest = new JButton("Tester");
+		jButtonTest.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				test();
+			}
+		});
 		jButtonSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				save();
@@ -113,7 +121,7 @@
 								.addComponent(jTextFieldHost)
 								.addComponent(jTextFieldPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 								.addComponent(jTextFieldUser).addComponent(jPasswordFieldPass).addComponent(jCheckBoxActif)))
-				.addGroup(layout.createSequentialGroup().addComponent(jButtonSave).addComponent(jButtonCancel)));
+				.addGroup(layout.createSequentialGroup().addComponent(jButtonTest).addComponent(jButtonSave).addComponent(jButtonCancel)));
 		// Each label lines up with its field on the baseline, and an unrelated gap separates the
 		// buttons from the checkbox.
 		layout.setVerticalGroup(layout.createSequentialGroup()
@@ -123,7 +131,29 @@
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelPass).addComponent(jPasswordFieldPass))
 				.addComponent(jCheckBoxActif)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonSave).addComponent(jButtonCancel)));
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonTest).addComponent(jButtonSave)
+						.addComponent(jButtonCancel)));
+	}
+
+	/** Vérifie que le proxy saisi accepte une connexion, sans rien enregistrer. */
+	private void test() {
+		String host = jTextFieldHost.getText().trim();
+		String port = jTextFieldPort.getText().trim();
+		// Checked whatever the checkbox says: the user may test before enabling the proxy.
+		if (host.isEmpty() || !port.matches("\\d{1,5}")) {
+			JOptionPane.showMessageDialog(this, "Veuillez indiquer l'adresse et le port (numérique) du proxy.", "Erreur",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		try (Socket socket = new Socket()) {
+			// Runs on the event thread, so the window waits at most five seconds for an answer.
+			socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), 5000);
+			JOptionPane.showMessageDialog(this, "Le proxy " + host + ":" + port + " répond.", "Proxy",
+					JOptionPane.INFORMATION_MESSAGE);
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(this, "Le proxy " + host + ":" + port + " ne répond pas : " + e.getMessage(),
+					"Erreur", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/** Remplit les champs avec les paramètres enregistrés, s'il y en a. */
